Selecting a page in the vehicles pager can fail or do nothing without leaving any trace. If the view model is missing, the listener throws an exception that carries no message. If a page index has no bottom bar mapping, nothing is posted and nothing is logged. Both cases should be logged with the page index, and the exception should explain itself, so that bottom bar problems can be traced from the device log.

When a page is selected, `onPageSelected` fetches the view model through `VehiclesActivity.viewModelOf`. If that comes back null, the method runs `throw null`. That still raises a `NullPointerException`, but the exception has no message. A stack trace from it shows the line and nothing about which page was being selected or why the view model mattered. The other quiet path is in the final branch. Any position other than 0, 1 or 2 reaches `if (position != 2) { return; }`, which posts nothing to `getBottomBarEvent()`. The bars then stay in whatever state they had, with nothing in the log to show it. That happens when the pager gains a page that this mapping does not know about, and a stale bottom bar is hard to trace back to here.

For the null case I keep the exception type and the moment it is thrown. The comment above it promises that a null view model throws before anything is posted, and that stays true. The activity registers this listener directly on its `viewPager`, so any handling of the failure is the pager's business, not mine. Swapping `throw null` for `throw new NullPointerException(message)` is behaviourally the same throw, but the message names the position. I also log that message at error level first, because crash reporting might swallow or reformat the exception. I considered changing it to an `IllegalStateException`, which would describe the situation better. I reject that because it changes the exception type, and I have no reason to.

For the unmapped page I keep the silent return as it is, since the comment documents leaving the bars untouched as intended behaviour. Before returning I add a warning-level log with the position. A warning fits because this is a mapping gap, not a crash. I extend the comment so it says a warning is now emitted. I do not add debug logging to the three mapped branches. They already post an event that can be observed, and logging every page swipe would add noise without covering a gap.

The logging uses `android.util.Log`, which needs an import. It also needs a single tag constant so the two call sites agree; I put that constant at the end of the class. Nothing else changes: the three mapped pages post exactly the values they post today.

Two examples. First, position 4 with a valid view model: today nothing is posted and nothing is logged. Afterwards nothing is posted, and a warning reads "onPageSelected(4): no bottom bar is mapped to this page, bottom bar visibility left unchanged". Second, position 1 with a null view model: today a message-less NPE is thrown. Afterwards an NPE is thrown with "onPageSelected(1): no VehiclesViewModel available, bottom bars cannot be updated", and that same text is logged at error level. A test should check that the NPE is still thrown and now carries that message, and that an out-of-range position still posts no event.

@@ -4,6 +4,8 @@
  * page index. Scroll callbacks are ignored.
  */
 package app.vehiclelist;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +38,10 @@
         VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(this.activity);
         // A null view model throws before anything is posted.
         if (viewModel == null) {
-            throw null;
+            String message = "onPageSelected(" + position + "): no VehiclesViewModel available,"
+                    + " bottom bars cannot be updated";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
 
         // page 0 shows the vehicles bar, page 1 the map options, page 2 the notifications bar
@@ -62,8 +67,11 @@
             bottomBarEvent.postValue(new Event<>(
                     new VehiclesViewModel.BottomBarVisibility(false, bool, false)));
         } else {
-            // Any page index other than 0, 1 or 2 posts nothing and leaves the bars as they were.
+            // Any page index other than 0, 1 or 2 posts nothing and leaves the bars as they were,
+            // but a warning is logged since the pager and the bar mapping are then out of step.
             if (position != 2) {
+                Log.w(TAG, "onPageSelected(" + position + "): no bottom bar is mapped to this page,"
+                        + " bottom bar visibility left unchanged");
                 return;
             }
             NavigationState notificationsState = viewModel.getNotificationsBottomBar().getValue();
@@ -72,4 +80,6 @@
                             notificationsState != null && notificationsState.isVisible())));
         }
     }
+
+    private static final String TAG = "PageChangeListener";
 }
